The launch-stage test fails with bare assertions. When home never comes, or APP_START arrives early or twice, the report only says "expected true", "expected null" or "expected [true] but was [false]". It does not say which window was on top, what the stack root was, whether the activity was already finishing, or which window was current at each APP_START. A failure should explain itself without a debugger. The happy-path test needs readable assertion messages that show the launch state at the point of failure. The security-check test and what every test checks stay as they are.

The first test builds MainActivity, registers `startListener` for APP_START and checks the state before and after nine seconds of looper time. Before idling it asserts that `controller.homeWindow` is null and that some current window exists. After idling it asserts three things: the current window is a HomeWindow, `homeWindow` equals `windowStack.getRootWindow()`, and `started` equals `List.of(true)`. The listener records only a boolean per APP_START: whether HomeWindow was on top. None of the assertions carries a message.

That gives poor diagnostics because the test covers a timed, multi-step launch. Suppose the current window is not home after nine seconds. Several causes are possible: the stage takes longer than the idle window, the activity finished early (for example because the real security chain refused to continue under the test runtime), or some other window was pushed on top of home. A bare `assertTrue` cannot tell these apart. The same goes for `started`. If APP_START was posted while the splash was still current, the record is `[false]`, and the JUnit message "expected:<[true]> but was:<[false]>" does not say which window was on top instead.

I want each assertion in the first test to carry a description of the launch state. I add a `startedWindows` list that the listener fills alongside `started`, holding the simple class name of whatever window was current at each APP_START. I also add a `describe(MainActivity)` helper that reports the current window, the home window, `activity.isFinishing()` and the recorded APP_START windows. The listener becomes a block lambda that reads the current window once and feeds both lists. `started` keeps its exact meaning, so the final `assertEquals(List.of(true), started)` checks the same thing as today. Only the message is new.

Getting the activity's finishing state means the first test must keep the activity. Today it calls `create()` and throws the controller away. I change that line to `create().get()`, as the second test already does. This does not change what the test drives.

One subtlety is that assertion messages are built eagerly, so `describe` runs even when the assertion passes. For that reason I leave the window-stack root out of `describe`. Before idling, the stack may hold only the splash, and I would rather not rely on how `getRootWindow` behaves in that state. The root appears only in the message of the root assertion after idling. There the existing code already calls `windowStack.getRootWindow()`, so naming it in the message adds no new call pattern. A small static `windowName` helper maps a window to its simple class name, or to "null", so a missing home window prints cleanly instead of throwing.

I leave the second test alone. It concerns the integrity check and the app closing, and its assertions already say what they mean. The purpose here is the happy path's readability.

Two examples. Suppose APP_START fires twice, both times with home on top. Today the report is "expected:<[true]> but was:<[true, true]>". Afterwards it is prefixed with "APP_START must come once with home on top:", followed by the current window, homeWindow=HomeWindow, finishing=false and the windows list holding HomeWindow twice. That points at a duplicate post, not at a wrong order. Now suppose the activity finishes during launch and home never comes. Today the report is a bare AssertionError from `assertTrue`. Afterwards the message shows homeWindow=null, finishing=true and an empty APP_START list, which points straight at an early close rather than at the idle duration.

Nothing that passes today stops passing. Every assertion checks the same values with the same expected results. The only runtime additions are string building and one extra list write per event. The listener is still registered after `create()`, as its comment says.

@@ -37,25 +37,56 @@
      * Each APP_START adds whether HomeWindow was the current window at that moment.
      */
     final List<Boolean> started = new ArrayList<>();
-    final MessageListener startListener = event ->
-            started.add(MainController.getInstance().getCurrentWindow() instanceof HomeWindow);
+    /**
+     * Each APP_START also adds the class of the current window, so a failure can say what was on
+     * top instead of only that it was not home.
+     */
+    final List<String> startedWindows = new ArrayList<>();
+    final MessageListener startListener = event -> {
+        Object current = MainController.getInstance().getCurrentWindow();
+        started.add(current instanceof HomeWindow);
+        startedWindows.add(windowName(current));
+    };
+
+    static String windowName(Object window) {
+        return window == null ? "null" : window.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes the launch state for assertion messages: the current window, the home window,
+     * whether the activity is finishing and the window on top at each APP_START.
+     */
+    String describe(MainActivity activity) {
+        MainController controller = MainController.getInstance();
+        return "current=" + windowName(controller.getCurrentWindow())
+                + ", homeWindow=" + windowName(controller.homeWindow)
+                + ", finishing=" + activity.isFinishing()
+                + ", APP_START windows=" + startedWindows;
+    }
 
     @Test
     public void homeComesWhenTheLaunchStageEnds() {
-        Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         // Added after create, so it sees the APP_START the stage's end posts.
         ListenerBus.getInstance().addListener(startListener, EventCode.APP_START);
         MainController controller = MainController.getInstance();
         // The splash window is up; home waits for the stage to end.
-        assertNull(controller.homeWindow);
-        assertNotNull(controller.getCurrentWindow());
+        assertNull("home must wait for the launch stage: " + describe(activity),
+                controller.homeWindow);
+        assertNotNull("a splash window must be up: " + describe(activity),
+                controller.getCurrentWindow());
 
         // Nine seconds of looper time are expected to cover the whole launch stage.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertTrue(controller.getCurrentWindow() instanceof HomeWindow);
-        assertEquals(controller.homeWindow, controller.windowStack.getRootWindow());
+        assertTrue("home must be on top once the stage ends: " + describe(activity),
+                controller.getCurrentWindow() instanceof HomeWindow);
+        assertEquals("home must be the root of the window stack, root was "
+                        + windowName(controller.windowStack.getRootWindow()) + ": "
+                        + describe(activity),
+                controller.homeWindow, controller.windowStack.getRootWindow());
         // APP_START comes once, with home on top.
-        assertEquals(List.of(true), started);
+        assertEquals("APP_START must come once with home on top: " + describe(activity),
+                List.of(true), started);
     }
 
     @Test
